The QR code generator always paints the code in black on white. Screens that show the code, such as the Wi‑Fi pairing page, cannot match the app's colour scheme or use a tinted or transparent background. Callers should be able to choose the module colour and the background colour. Every existing call must keep producing exactly the same black‑on‑white PNG.

Today createQRImage encodes the text into a BitMatrix and walks it row by row. Each set bit becomes 0xff000000 and each clear bit becomes 0xffffffff in a row‑major int array. That array is copied into an ARGB_8888 bitmap, an optional logo is drawn over it, and the result is written as PNG. The two colours are literals inside the loop, so nothing outside the method can influence them. Any caller that wants another look has to post‑process the PNG.

The cleanest option is a second createQRImage that takes a foreground and a background colour as ARGB ints. The current five‑argument method becomes a thin delegate that passes exactly the two literals used now. The Kotlin fragment and the unit test both call the five‑argument form, so their behaviour and results stay byte‑identical. The loop then writes foregroundColor or backgroundColor instead of the literals. I considered making the colours static fields or setters on the class. That would be shared mutable state for a pure utility and would leak between callers, so explicit parameters are better. I also prefer plain ints over android.graphics.Color objects. The pixel array is already int ARGB, so no conversion and no new import is needed.

Only the signature region and the pixel loop change. The hints, the error correction level H that protects against the logo, the margin, the logo scaling in addLogo and the PNG compression are untouched. The bitmap stays ARGB_8888 and PNG keeps alpha, so a background such as 0x00000000 produces a transparent background in the saved file. That is a legitimate use when the code is shown over a coloured view. The quiet zone also takes the background colour, because the margin modules are clear bits in the matrix. I don't validate contrast. Low contrast or inverted colours (light modules on a dark background) may not scan with some readers, but that is a design decision for the caller, not an error. The javadoc states that the values are ARGB so callers don't pass RGB without alpha by accident. An int like 0x1a73e8 would have alpha 0 and give invisible modules.

Take content "{\"ssid\":\"home\",\"pwd\":\"secret\"}" at 300×300. With the existing call, the pixel at (5, 2) lies in the margin and lands at index 605 with value 0xffffffff, and a set module gets 0xff000000. After the change, the five‑argument call gives the same two values at the same indices. Calling the new overload with 0xff1a73e8 and 0xfff5f5f5 puts 0xff1a73e8 at every set module and 0xfff5f5f5 everywhere else, including the two‑module margin.

A test should pin down that the default call still produces only pure black and pure white pixels. It should also check that a coloured call produces only the two requested values, and that the pixel at (0, 0) inside the margin equals the background colour. The empty‑content case should still return false through the new overload as well.

@@ -38,6 +38,24 @@
      */
     public static boolean createQRImage(String content, int widthPix,
                                         int heightPix, Bitmap logoBm, String path) {
+        return createQRImage(content, widthPix, heightPix, logoBm, path,
+                0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片并保存到文件
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param logoBm          二维码中心的Logo图标（可以为null）
+     * @param path            用于保存二维码图片的路径
+     * @param foregroundColor 码点颜色（ARGB，例如0xff000000）
+     * @param backgroundColor 背景颜色（ARGB，包括边距区域，例如0xffffffff）
+     * @return 生成是否成功
+     */
+    public static boolean createQRImage(String content, int widthPix,
+                                        int heightPix, Bitmap logoBm, String path,
+                                        int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -59,9 +77,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
